On the punch rule page a tapped rule is only marked on screen. Leaving with the back arrow or the system back key throws that choice away without a word. Turning the device recreates the page, which then reloads the stored rule and forgets the tap as well.

If the marked rule differs from the one shown when the page opened, leaving should first ask whether to save it, discard it, or stay. Saving from that prompt should store the rule and simply go back, not carry on into settings. The marked rule should also survive a recreation.

Today the page keeps the selection in a single field, ruleType. processLogic fills it from the first row of DB.punchDao().selectSet(), or leaves the default Constents.ruleType_15 when the table is empty. Tapping one of the four rows only calls setCheck, and nothing is written until the right-hand button runs saveRule. The iv_back branch of onViewClicked calls finish() directly. The comment above that method admits that taps made since the last save are lost. There is no onBackPressed override, so the system back key closes the page just as quietly. Someone who changes the rule and then backs out, thinking the choice took effect, finds the old rule still in force.

The second loss comes from recreation. processLogic receives savedInstanceState but never looks at it. When the activity is rebuilt, for example on rotation, it re-reads the table and calls setCheck with the stored value. Suppose the stored rule is ruleType_16 and the user taps rl_check4, so ruleType becomes ruleType_other. After a rotation the screen shows ruleType_16 again, and the button would save ruleType_16. In the same state, pressing the back arrow now finishes and leaves ruleType_16 in the table with no prompt.

Both losses have one root: the page cannot tell an unsaved selection from a saved one. I want it to remember the rule it showed on opening, in a new field initialRuleType, and to treat any difference from it as an unsaved change. I set that field in processLogic right after the table is read, before any restored value is applied. So it is the stored rule when a row exists and ruleType_15 when none does. A private hasUnsavedChange compares the two.

Comparing against the rule shown on opening, rather than against whether a row exists, matters for the guide flow. There the table may well be empty, and the page shows ruleType_15 by default. If "no stored row" counted as unsaved, every back press from an untouched guide would raise a prompt, which is noise. With my comparison, an untouched page leaves at once as before. A user who taps rl_check4 and then rl_check1 again is back at the opening value, so no prompt appears either. That is right, because saving would change nothing visible.

For leaving, the back arrow and onBackPressed both check hasUnsavedChange. With no change, the arrow still calls finish() and the system key still calls super.onBackPressed(), so the untouched path behaves as now. BaseActivity may well have its own back handling, and calling super keeps it. With a change, both open the same AlertDialog with three buttons. "保存" stores the rule and finishes. "放弃" finishes without writing. "取消", or dismissing the dialog, keeps the user on the page. I use the platform android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes. That needs two new imports and assumes nothing about support libraries or lambdas the project may not use. The Chinese button texts follow the existing "下一步".

The save choice in the prompt should not behave exactly like the right-hand button. In guide mode, saveRule opens SettingActivity before finishing. A user who pressed back asked to go back, and being pushed forward into settings would be surprising. So I split saveRule. A new private storeRule holds the database half, unchanged: update the rule on the first row when one exists, or insert a fresh PunchSetBean carrying only the rule. saveRule becomes storeRule followed by the existing navigation, keeping its comment about the guide flow. The prompt calls storeRule and then finish(). The right-hand button therefore still writes the same row and navigates the same way in both modes. Only the new prompt takes the shorter path.

For recreation I override onSaveInstanceState to put ruleType under a private key, KEY_RULE_TYPE ("rule_type"). processLogic then applies it when the bundle is non-null and contains the key. This probably relies on BaseActivity passing the onCreate bundle through to processLogic, which its signature strongly suggests, but it still has to be checked. The restored value is applied after initialRuleType has been taken from the table. So a tap that survives a rotation still counts as unsaved, and backing out afterwards still prompts. I call super.onSaveInstanceState first, so the framework's own view state is kept as before.

I considered writing the rule straight to the database on every tap, which would remove the need for any prompt. But the file's design, stated in its header and in the processLogic comment, is that nothing reaches the table until the user confirms. In guide mode the confirm step also drives navigation. Saving on tap would also create a settings row the moment a guide user touched a row, even if they then abandoned the guide. So I keep explicit saving and make leaving safe around it.

I also considered keeping initialRuleType in the bundle instead of re-reading it from the table. Nothing else writes the settings row while this page is open, and both save paths finish the activity. Re-reading after recreation therefore gives the same opening value, and one saved key is enough.

Edge cases: a stored ruleType that matches none of the four constants leaves every row unselected, as setCheck already documents. It also becomes initialRuleType, so the page only prompts once the user taps a real rule. The dialog's neutral button has a null listener, which simply dismisses it. The activity stays as it was, with the marked rule intact.

Several comments become false and need mending. The file header said nothing reaches the database until the right-hand button calls saveRule. It also said the "page" extra decides whether saving opens SettingActivity, which now holds only for the button. The onViewClicked comment said back closes without saving. The processLogic comment said nothing is inserted until saveRule runs. All of these get reworded. The comment in setCheck stays true, because whichever path saves still writes ruleType.

Callers are unaffected in signature. SettingActivity starts this page with an Intent, and the ButterKnife binding class still calls onViewClicked(View) with the same ids. Only what happens behind iv_back changes, and only when a change is pending.

A test should pin down several cases. First, with a stored ruleType_16 and a tap on rl_check4, pressing back shows the dialog, and "放弃" leaves ruleType_16 in the table. Second, "保存" from the dialog writes ruleType_other and does not start SettingActivity, even when "page" is absent. Third, with an empty table and no taps, back finishes without a dialog and inserts nothing. Fourth, after tapping rl_check3 and recreating the activity, rl_check3 is still selected and back still prompts. Fifth, the right-hand button in guide mode still inserts the row and starts SettingActivity.

@@ -1,11 +1,15 @@
 /*
  * Chooses and stores one of four punch rules. The rule is read from, and written to, the first row
  * returned by the punch settings query. A tapped row is only marked in ruleType, and nothing
- * reaches the database until the right-hand button calls saveRule. The "page" extra decides two
- * things: the button text, and whether saving then opens SettingActivity or simply closes.
+ * reaches the database until the right-hand button calls saveRule or the leave prompt saves. The
+ * "page" extra decides two things: the button text, and whether saving from the button then opens
+ * SettingActivity or simply closes. Leaving while the marked rule differs from the one shown on
+ * opening asks first, and the marked rule survives the activity being recreated.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,14 @@
      * and saves the first rule unless another row is tapped.
      */
     private int ruleType = Constents.ruleType_15;
+    /**
+     * The rule shown when the page opened: the stored rule, or ruleType_15 when no settings row
+     * exists. A marked rule that differs from it counts as an unsaved change.
+     */
+    private int initialRuleType = Constents.ruleType_15;
+
+    /** Bundle key under which the marked rule is kept across a recreation. */
+    private static final String KEY_RULE_TYPE = "rule_type";
 
     @Override
     protected int getContentId() {
@@ -86,17 +98,42 @@
             tv_right.setText("下一步");
         }
         // A saved rule overrides the default. With no settings row the default stays, and nothing
-        // is inserted until saveRule runs.
+        // is inserted until the rule is saved.
         List<PunchSetBean> list = DB.punchDao().selectSet();
         if (list != null && list.size() > 0) {
             ruleType = list.get(0).getRuleType();
         }
+        initialRuleType = ruleType;
+        // After a recreation the rule marked before it wins over the stored one, so an unsaved
+        // tap is not lost. It still counts as unsaved because initialRuleType comes from the table.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RULE_TYPE)) {
+            ruleType = savedInstanceState.getInt(KEY_RULE_TYPE);
+        }
         setCheck(ruleType);
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RULE_TYPE, ruleType);
+    }
+
+    /**
+     * The system back key behaves like the back arrow: it leaves at once when nothing changed and
+     * otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -114,13 +151,17 @@
     }
 
     /**
-     * Dispatches by view id. Back closes without saving, so taps made since the last save are
-     * lost. Each of the four rule rows only changes the on-screen selection.
+     * Dispatches by view id. Back closes at once when nothing changed and otherwise asks before
+     * leaving. Each of the four rule rows only changes the on-screen selection.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 saveRule();
@@ -141,10 +182,54 @@
     }
 
     /**
+     * True when the marked rule differs from the one shown when the page opened.
+     */
+    private boolean hasUnsavedChange() {
+        return ruleType != initialRuleType;
+    }
+
+    /**
+     * Asks what to do with an unsaved rule. Saving stores it and goes back without continuing the
+     * guide, discarding goes back without writing, and cancelling stays on this page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("打卡规则已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeRule();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the marked rule from the right-hand button, then continues as the "page" extra asks.
+     */
+    private void saveRule() {
+        storeRule();
+        // Only the guide flow goes on to SettingActivity. Both flows then finish, so back from
+        // settings does not return to this guide.
+        if (!"set".equals(page)) {
+            startActivity(new Intent(this, SettingActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Updates the rule on the first existing settings row and leaves its other fields as loaded.
      * When no row exists, it inserts a new row whose only set field is the rule.
      */
-    private void saveRule() {
+    private void storeRule() {
         List<PunchSetBean> list = DB.punchDao().selectSet();
         if (list != null && list.size() > 0) {
             PunchSetBean set = list.get(0);
@@ -155,11 +240,5 @@
             set.setRuleType(ruleType);
             DB.punchDao().insertSet(set);
         }
-        // Only the guide flow goes on to SettingActivity. Both flows then finish, so back from
-        // settings does not return to this guide.
-        if (!"set".equals(page)) {
-            startActivity(new Intent(this, SettingActivity.class));
-        }
-        finish();
     }
 }
